A device online through Ethernet or WiMAX gets an exception instead of a network type, although it has a working connection. Both should yield a usable value, chosen from the two strings already reported, so that such devices can take part in ad requests.

getNetworkType first rejects a missing or disconnected network, then accepts only TYPE_WIFI and TYPE_MOBILE. Everything else throws BuildAdParamException, exactly as if the device were offline. A set-top box on a cable therefore passes the isConnected check and still fails, purely because its type is not in the list. The request builder appends this result after "network=", so the exception probably costs the device its whole request.

I keep to the two existing strings. A new value such as "ethernet" would describe the link more precisely, but whatever reads the network parameter may not know it, and I have no basis for assuming that it does. Ethernet goes with "wifi", since both are normally local links without a carrier's data plan, and WiMAX goes with "mobile", since it is a carrier's wireless service. The cost is that a wired device is reported as "wifi", which deserves a comment beside the mapping. Returning "wifi" for every unknown type would be shorter, but it would mislabel links such as Bluetooth tethering, so unlisted types keep throwing.

With four accepted types falling into two groups, a switch on getType() reads better than longer chained comparisons. A connected network of TYPE_ETHERNET throws today and will return "wifi"; one of TYPE_WIMAX throws today and will return "mobile". TYPE_WIFI and TYPE_MOBILE keep their present results, and TYPE_BLUETOOTH still ends in the exception. The comment above the connection check says that only Wi-Fi and mobile are accepted, so it has to change too.

A test should pin down all four accepted types with their strings, one unlisted type that throws, and a disconnected Ethernet network that throws as well, because the connection check comes before the type is examined. Whether the receiving side treats "wifi" as a hint about bandwidth or billing still has to be checked, though for a wired link either reading seems harmless.

@@ -63,19 +63,24 @@
 		ConnectivityManager cm = (ConnectivityManager) 
 	    		ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// No network, a disconnected one, or any type other than Wi-Fi or mobile throws instead of
-		// returning a value.
+		// No network, a disconnected one, or any type other than Wi-Fi, Ethernet, mobile or WiMAX
+		// throws instead of returning a value.
 		if (activeNetwork == null 
 				|| !activeNetwork.isConnected()) {
 			throw new BuildAdParamException();
 		} else {
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            	return "mobile";
-            } else {
-                throw new BuildAdParamException();
-            }
+			// Only "wifi" and "mobile" are ever reported, so the other supported types use the
+			// closer of the two: Ethernet is a local link, WiMAX is a carrier service.
+			switch (activeNetwork.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_WIMAX:
+				return "mobile";
+			default:
+				throw new BuildAdParamException();
+			}
 		}
 	}
 }
